The non-energy bill screen gives the user no feedback when something goes wrong. If the lookup returns a non-1 Status, the screen stays blank and the pay button silently does nothing. An empty Data list or a missing DemandDetail section closes the screen without a word, even when the bill header arrived fine. Pressing pay with no transaction id also does nothing visible. The screen should say why no bill is shown, and it should not offer payment when there is nothing to pay. It should still show and allow payment of a bill whose charge breakup is missing, and say that the breakup is unavailable.

Today initViews parses the "response" extra once. It takes the first entry of Data and fills the header boxes only when that entry's Status is "1". It then builds a DemandItem per DemandDetail entry and sets the adapter. Every other outcome is handled by not acting. A non-1 Status skips the whole block. Any JSONException prints a stack trace and calls finish(). The submit listener only starts Web when the transaction box is non-empty. None of these paths tells the user anything, so a failed lookup looks the same as a broken screen.

There are three distinct unhappy paths, and they fail in different ways. First, when Status is not "1", the boxes keep their layout text, there is no adapter, and the submit button stays enabled but inert. Second, when Data is an empty array, dataArray.getJSONObject(0) throws JSONException and the activity finishes. The user lands back on the request screen, which opens this activity with the raw response, and gets no hint of what happened. Third, when Status is "1" but DemandDetail is absent, the header boxes are filled first. Then responseObject.getJSONArray("DemandDetail") throws and the activity finishes. A bill that had everything needed for payment is thrown away only because its breakup is missing.

Take {"Data":[{"Status":"0"}]} as one input. Under the present lines the screen shows empty boxes with the heading "Non Energy Bill", and tapping submit does nothing. Under the new lines the same input shows a long Toast saying this request has no payable non-energy bill, and the submit button is disabled. Take {"Data":[{"Status":"1","KNo":"K1","RequestID":"R1","TransactionID":"T1","DemandNo":"D1","DemandDate":"d","DueDate":"e","PayableAmount":"100"}]} with no DemandDetail as the other input. Today the boxes flash full and the activity finishes. With the change the boxes stay filled, the list gets an adapter over an empty list, and a short Toast says the charge details are not available. Submit then opens Web with transaction "T1" and kno "K1".

I want one place that says "this screen holds no payable bill". That means a small private helper that marks the state, disables the submit view and shows the reason. Both the empty-Data case and the non-1 Status case call it. I also keep a boolean field that becomes true only after a Status 1 bill has been filled and its adapter set. The submit listener checks that field instead of inferring the state from whatever text happens to sit in the transaction box.

I considered finishing the activity with a message in the non-1 case, which is what the exception path already does. I prefer to stay on the screen. The heading and the disabled button give the user a stable place to read the situation, and the back image already calls finish() for leaving. The malformed-JSON case keeps finish(), because there is nothing meaningful to show. It only gains a Toast saying the bill details could not be read. Keeping finish() there also leaves behaviour unchanged for responses that are truly broken.

For the empty Data array, I test the length before calling getJSONObject(0). A length of zero gives a null dataObject, which the if chain checks first. The existing Status comparison becomes the else-if branch, and a final else covers every non-1 Status. This keeps the branch order readable without nesting the whole fill block one level deeper. I also rewrite the comment above it, because it currently says only a non-1 Status skips the filling.

For DemandDetail I switch from getJSONArray to optJSONArray, which returns null when the key is missing or is not an array. In that case I substitute an empty JSONArray, so the existing loop runs zero times and the adapter is still set over an empty list. I extend the comment about DemandDetail sitting beside Data to say that its absence no longer ends the screen. The field comment on demandList stays true: an adapter is still not set when parsing fails or Status is not 1.

The submit listener gains two explained refusals where today there is a silent if. When billLoaded is false it shows a Toast that there is no bill to pay and returns. In practice that branch runs rarely, because the helper has already disabled the button, but the listener should not trust the enabled state alone. When the transaction box is empty it says payment cannot start without a transaction id. The intent itself is unchanged: the same Web class and the same "transaction" and "kno" extras, read from the boxes exactly as before, with no trimming. The KNo box is still passed along even when empty, and the comment keeps saying so.

All new messages use Toast with NonEnergyActivity.this, like the existing context uses in this file. That needs an android.widget.Toast import next to the other widget imports. The Toast on the JSONException path is shown just before finish(). An activity-context Toast survives the activity finishing, so the message is still visible on the request screen.

There are edge cases to check. In the Status 1 branch, billLoaded is set only after setAdapter. If any header getString throws, for example because PayableAmount is missing, the flag stays false and the catch block finishes as it does today. A Status of "1" with an empty transaction id still loads, and payment is then refused with the new message. A DemandDetail that exists but holds a non-object element still throws from getJSONObject(j) and finishes. I leave that alone because the response is malformed. A null "response" extra still fails inside the JSONObject constructor as it does now. This change does not address that.

No other code needs changing. The request screen only passes the response string. The bill test opens this activity through a helper and probably inspects its views or state. It should be checked in case it relied on the activity finishing for an empty Data array or a missing DemandDetail, because both now keep the activity open.

A test should pin down four cases. A non-1 Status leaves the activity open with submit disabled, no adapter, and the "no payable non-energy bill" message. An empty Data array behaves the same way, with its own message. A Status 1 bill without DemandDetail shows the header boxes and an adapter with zero items, and a click on submit starts Web with the transaction id and KNo taken from the boxes. Invalid JSON still finishes the activity. A further case should show that a Status 1 bill with an empty TransactionID starts no activity on submit.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,11 @@
      * Status is not 1.
      */
     ArrayList<DemandItem> demandList;
+    /**
+     * True once a bill with Status 1 has been filled in and its list shown; payment is offered
+     * only then.
+     */
+    boolean billLoaded;
 
     @SuppressLint("SetTextI18n")
     private void initViews() {
@@ -64,10 +70,13 @@
             // The bill comes wholly from the launching intent; no request is made on this screen.
             JSONObject responseObject = new JSONObject(getIntent().getStringExtra("response"));
             JSONArray dataArray = responseObject.getJSONArray("Data");
-            JSONObject dataObject = dataArray.getJSONObject(0);
-            // A non-1 Status skips all filling, leaving the boxes as the layout defines them and
-            // the list without an adapter.
-            if (dataObject.getString("Status").equals("1")) {
+            JSONObject dataObject = dataArray.length() > 0 ? dataArray.getJSONObject(0) : null;
+            // An empty Data array or a non-1 Status skips all filling, leaving the boxes as the
+            // layout defines them and the list without an adapter; the user is told why and the
+            // submit button is disabled.
+            if (dataObject == null) {
+                showUnavailable("No bill was found for this request.");
+            } else if (dataObject.getString("Status").equals("1")) {
                 knoBox.setText(dataObject.getString("KNo"));
                 requestIdBox.setText(dataObject.getString("RequestID"));
                 transactionIdBox.setText(dataObject.getString("TransactionID"));
@@ -77,8 +86,15 @@
                 payableAmountBox.setText(dataObject.getString("PayableAmount"));
 
                 // DemandDetail sits at the top level of the response, beside Data, not inside the
-                // Data entry.
-                JSONArray demandDetailArray = responseObject.getJSONArray("DemandDetail");
+                // Data entry. A bill without it keeps its header and can still be paid; only the
+                // breakup rows are missing, and the user is told so.
+                JSONArray demandDetailArray = responseObject.optJSONArray("DemandDetail");
+                if (demandDetailArray == null) {
+                    demandDetailArray = new JSONArray();
+                    Toast.makeText(NonEnergyActivity.this,
+                            "Charge details are not available for this bill.",
+                            Toast.LENGTH_SHORT).show();
+                }
 
                 demandList = new ArrayList<>();
                 for (int j = 0; j < demandDetailArray.length(); j++) {
@@ -96,23 +112,49 @@
                     demandList.add(item);
                 }
                 demandRecyclerView.setAdapter(new DemandAdapter(NonEnergyActivity.this, demandList));
+                billLoaded = true;
+            } else {
+                showUnavailable("This request has no payable non-energy bill.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(NonEnergyActivity.this, "Unable to read the bill details.",
+                    Toast.LENGTH_LONG).show();
             finish();
         }
 
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the box text, so an empty transaction id keeps the payment screen
-                // closed, while an empty KNo box is still passed along.
-                if (!transactionIdBox.getText().toString().equals(""))
-                    startActivity(new Intent(NonEnergyActivity.this, Web.class)
-                            .putExtra("transaction", transactionIdBox.getText().toString())
-                            .putExtra("kno", knoBox.getText().toString()));
+                // Payment is offered only for a bill that loaded with Status 1. The box text is
+                // compared, so an empty transaction id keeps the payment screen closed with a
+                // message, while an empty KNo box is still passed along.
+                if (!billLoaded) {
+                    Toast.makeText(NonEnergyActivity.this, "There is no bill to pay.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (transactionIdBox.getText().toString().equals("")) {
+                    Toast.makeText(NonEnergyActivity.this,
+                            "Transaction ID is missing, payment cannot be started.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(new Intent(NonEnergyActivity.this, Web.class)
+                        .putExtra("transaction", transactionIdBox.getText().toString())
+                        .putExtra("kno", knoBox.getText().toString()));
             }
         });
+    }
+
+    /**
+     * Marks the screen as holding no payable bill: the submit button is disabled and the reason
+     * is shown to the user.
+     */
+    private void showUnavailable(String message) {
+        billLoaded = false;
+        findViewById(R.id.submit).setEnabled(false);
+        Toast.makeText(NonEnergyActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
